The sync button on the scans screen gives no closing feedback. When the run ends normally, the spinning icon stops and the user has to read the list to see what happened. When the server sends an unexpected reply, or the connection drops part way through, the chain stops but the icon keeps spinning and nothing explains why. A second tap during a run restarts it on top of the first.

Every sync run should end visibly. The icon should stop and one message should say how many scans were saved, were refused as inactive or unregistered, and why the run stopped early when it did. Taps while a run is active should be ignored, with a short notice.

Today a sync run is a chain. refreshListView checks the connection, starts rotireSync on icoanaSync and calls uploadScanari. uploadScanari sends one pending scan through interogareServer. The reply comes back in interogareCompleta, which hands it to procesareRaspunsInregistrare. For "4", "3" or "6" that method sets the scan's status to "2", "3" or "1", refreshes both lists and calls uploadScanari again. Only the branch where countRowsAvailable is no longer positive stops the icon, two seconds later, inside a Runnable posted on a Handler.

That gives the chain three weak ends. The first is the normal end: the icon stops silently. The user gets no count of what happened and has to scan the list icons one by one. The second is a reply other than "4", "3" or "6". procesareRaspunsInregistrare has no else branch, so nothing further is sent, but nothing stops the animation either. rotireSync repeats with Animation.INFINITE, so the icon spins until the screen is left. The third is a lost connection. When uploadScanari is re-entered from a reply and CheckEnabledStatus.isInternetConnected is false, the outer if simply falls through. The comment above uploadScanari even says "offline, the method does nothing", so again the icon spins forever.

A fourth problem is a tap during a run. refreshListView restarts the animation and calls uploadScanari while the previous request is still outstanding. selectareScanare probably returns the same pending row both times, so the same scan would be sent twice. Once the run keeps per-run counts, a second tap would also corrupt those counts, which is why I treat this guard as part of the same feature.

What I want is one place that ends a run. It stops the icon, clears the in-progress state and reports the run's tally, with an optional reason placed first. All three exits call it. The normal end calls it from the existing delayed Runnable with no reason. An unexpected reply calls it with the reply text. The offline branch calls it with a connection message. A new private method, finalizareSincronizare(String motiv), takes that role. It calls icoanaSync.clearAnimation() itself, so the Runnable no longer calls clearAnimation directly and every end stops the icon the same way.

For the tally I keep three int fields next to the other members: scanariSalvate, scanariLocatieInactiva and scanariLocatieNeinregistrata. procesareRaspunsInregistrare increments the matching one right after db.modificaStatus in the "6", "4" and "3" branches. A boolean sincronizareInCurs marks an active run. refreshListView sets it and zeroes the counters only when it really starts a run. finalizareSincronizare clears it. If the flag is already set when the button is tapped, refreshListView shows a short "Sincronizarea este in curs!" toast and sends nothing.

I could instead count by querying the database at the end, comparing how many rows carry each status before and after. The file only reaches the database through DatabaseHandler methods such as countRowsAvailable and countAllRowsAvailable. None of those counts by status, and I do not want to invent one. Counting in memory inside the branches that already know the outcome is simpler, and it reflects exactly this run.

I also considered an AlertDialog for the summary, since the file already builds dialogs for deletion. But the run can finish after the user has left the screen, and a dialog on a finished activity is a problem. A Toast built on getApplicationContext(), as everywhere else in this file, is safe at any point and matches the other status messages. The summary uses Toast.LENGTH_LONG like the existing ones.

The message text follows the file's Romanian, written without diacritics. With no reason and zero scans sent, for example when the button is tapped with nothing pending, it says "Nu a fost trimisa nicio scanare." Otherwise it gives the total followed by one line per outcome. A non-null reason comes first on its own line. For an unexpected reply the reason is "Raspuns neasteptat de la server: " followed by the reply. For a dropped connection it is "Conexiunea la internet s-a intrerupt!".

Example one: two pending scans, the server answers "6" and then "4". Today both statuses are set and, after the third call to uploadScanari finds nothing left, the icon stops two seconds later with no message. With the change, scanariSalvate is 1 and scanariLocatieInactiva is 1. Two seconds after the last reply the icon stops and the toast reads "Scanari trimise: 2", "Salvate pe server: 1", "Locatie neactivata: 1", "Locatie neinregistrata: 0".

Example two: the first reply is "5". Today nothing matches, so nothing happens and the icon spins indefinitely. With the change, the new else branch calls finalizareSincronizare. The icon stops and the toast starts with "Raspuns neasteptat de la server: 5" followed by "Nu a fost trimisa nicio scanare.". The scan itself stays at status "0" as it does today, so a later tap retries it.

Several edge cases need care. During the two-second delay before the normal end, sincronizareInCurs is still true, so a tap in that window is refused rather than starting a run that the pending Runnable would then stop. The offline exit only matters when uploadScanari is re-entered from a reply, because refreshListView already checks the connection before starting. A reply that arrives after the user has left the screen still updates the database and shows its toast through the application context, as the existing code would. Nothing sent to the server changes: the same executaInterogareServer arguments, the same URL and the same status codes written to column 4. The existing "Activati conexiunea la internet!" toast for an offline tap also stays as it is.

Three comments become false and need rewriting. The header says the chain simply runs until countRowsAvailable reaches zero. The uploadScanari comment says it does nothing offline. The refreshListView comment says only uploadScanari stops the icon. The procesareRaspunsInregistrare comment should also say that any other reply now ends the run with a report.

A test should check four things. A sequence of replies "6", "3", "6" followed by an empty queue ends with counts 2, 0 and 1 and the flag cleared. An unexpected reply clears the flag and the animation immediately, without another query. A tap while the flag is set sends nothing and leaves the counters untouched. A fresh tap after a finished run starts again from zero.

@@ -3,7 +3,10 @@
  * reloads both from DatabaseHandler. The sync button starts a spinning icon and calls
  * uploadScanari, which sends one pending scan at a time through InterogareServer. Each reply
  * arrives in interogareCompleta, which sets that scan's status, refreshes both lists and calls
- * uploadScanari again. The chain runs until countRowsAvailable reaches zero. Status codes in
+ * uploadScanari again. The chain runs until countRowsAvailable reaches zero, until the server
+ * sends any other reply or until the connection drops; each of these ends stops the icon and
+ * shows a toast with how many scans of the run got each status. Taps on the sync button during
+ * a run are ignored. Status codes in
  * column 4 are "0" stored on the phone, "1" saved on the server, "2" location not active and "3"
  * location not registered.
  */
@@ -48,6 +51,9 @@
     //animatie
     RotateAnimation rotireSync;
     SharedPreferences salvareParametrii;
+    //rezultat sincronizare curenta
+    private boolean sincronizareInCurs = false;
+    private int scanariSalvate, scanariLocatieInactiva, scanariLocatieNeinregistrata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +217,8 @@
     /**
      * Only when countRowsAvailable is positive, sends the row chosen by selectareScanare, with
      * index 0 as uid and index 1 as time. When nothing is left, the sync icon spins 2 s more and
-     * then stops; offline, the method does nothing.
+     * then the run ends with its summary; offline, the run ends at once with a message and the
+     * summary of what was sent so far.
      */
     private void uploadScanari() {
         //selectare randuri scari/locatii din baza de date telefon
@@ -225,45 +232,62 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        icoanaSync.clearAnimation();
+                        finalizareSincronizare(null);
                     }
                 }, 2000);
             }
+        } else {
+            //conexiunea s-a pierdut in timpul sincronizarii
+            finalizareSincronizare("Conexiunea la internet s-a intrerupt!");
         }
     }
 
     /**
      * Reply 4, 3 or 6 sets status 2, 3 or 1 on the scan found again by selectareScanare()[1], so
      * that selection must still point at the scan just sent. Calling uploadScanari after each
-     * update sends the next pending scan; any other reply stops the chain.
+     * update sends the next pending scan and each outcome is counted for the run's summary; any
+     * other reply ends the run, stopping the sync icon and reporting the reply with the summary.
      */
     private void procesareRaspunsInregistrare(String raspuns) {
         if (raspuns.equalsIgnoreCase("4")) {
             //locatia nu este activa
             db.modificaStatus(db.selectareScanare()[1],"2");
+            scanariLocatieInactiva++;
             afisareScanari();
             afisareLocatii();
             uploadScanari();
         } else if (raspuns.equalsIgnoreCase("3")) {
             //locatie neinregistrata
             db.modificaStatus(db.selectareScanare()[1],"3");
+            scanariLocatieNeinregistrata++;
             afisareScanari();
             afisareLocatii();
             uploadScanari();
         } else if (raspuns.equalsIgnoreCase("6")) {
             //raspuns inregistrare ok
             db.modificaStatus(db.selectareScanare()[1],"1");
+            scanariSalvate++;
             afisareScanari();
             afisareLocatii();
             uploadScanari();
-        }
-    }
-
-    /**
-     * Sync button handler; only uploadScanari stops the spinning icon, once no rows remain.
+        } else {
+            //raspuns neasteptat, oprire sincronizare
+            finalizareSincronizare("Raspuns neasteptat de la server: " + raspuns);
+        }
+    }
+
+    /**
+     * Sync button handler; starts a new run with its counts at zero, unless a run is already in
+     * progress. Only finalizareSincronizare stops the spinning icon.
      */
     public void refreshListView(View v) {
-        if (CheckEnabledStatus.isInternetConnected(getApplicationContext())) {
+        if (sincronizareInCurs) {
+            Toast.makeText(getApplicationContext(),"Sincronizarea este in curs!",Toast.LENGTH_SHORT).show();
+        } else if (CheckEnabledStatus.isInternetConnected(getApplicationContext())) {
+            sincronizareInCurs = true;
+            scanariSalvate = 0;
+            scanariLocatieInactiva = 0;
+            scanariLocatieNeinregistrata = 0;
             icoanaSync.startAnimation(rotireSync);
             uploadScanari();
         } else {
@@ -302,6 +326,30 @@
     }
 
     /**
+     * Ends the current sync run: stops the sync icon, marks the run as finished and shows one
+     * toast with how many scans got each server status. A non-null motiv is shown first, for runs
+     * that stop before every pending scan was sent.
+     */
+    private void finalizareSincronizare(String motiv) {
+        icoanaSync.clearAnimation();
+        sincronizareInCurs = false;
+        int total = scanariSalvate + scanariLocatieInactiva + scanariLocatieNeinregistrata;
+        StringBuilder mesaj = new StringBuilder();
+        if (motiv != null) {
+            mesaj.append(motiv).append("\n");
+        }
+        if (total == 0) {
+            mesaj.append("Nu a fost trimisa nicio scanare.");
+        } else {
+            mesaj.append("Scanari trimise: ").append(total);
+            mesaj.append("\nSalvate pe server: ").append(scanariSalvate);
+            mesaj.append("\nLocatie neactivata: ").append(scanariLocatieInactiva);
+            mesaj.append("\nLocatie neinregistrata: ").append(scanariLocatieNeinregistrata);
+        }
+        Toast.makeText(getApplicationContext(), mesaj.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Built once in onCreate and reused: one full turn from 360 to 0 degrees around the icon's
      * centre every 2 s, repeating until clearAnimation is called.
      */
